Passing a postcode to ValuationNavigation also forces the completion screen to end through onContinue, with the matching button label. Callers that prefill a postcode but want to finish there have no way to do so. Let them choose the ending separately; existing calls must behave as now.

The postcode argument does two unrelated jobs. It prefills the first screen, and its nullness also decides how the AllDone destination ends the flow. Three checks of postcode == null sit there: one picks the button label, one picks the callback in onButtonClick, and one picks the callback in onClose. A host that knows the user's postcode but has nothing to continue to must either drop the prefill or pass an onContinue that really finishes, and in the second case the button still carries the continue label.

I want the ending to be its own parameter, finishOnCompletion, a Boolean whose default is postcode == null. Kotlin lets a default refer to an earlier parameter, so the present rule moves into the signature and calls that omit the argument keep their result. A nullable onContinue would be another way to express the choice, but a caller that passes a null postcode and a callback today would still need the old rule beside it. Phrasing the flag as finishing rather than continuing keeps the order of the branches in all three places.

With postcode "SW1A 1AA" and no further argument, the flag is false, so the label is valuation_all_done_cta_continue and both exits call onContinue, as now. With the same postcode and finishOnCompletion = true, the label becomes valuation_all_done_cta and both exits call onFinish, which the present code cannot do. A null postcode with false gives the opposite new combination. An empty string is not null, so by default it still continues. The showMarketing check stays ahead of the choice and does not depend on it.

The parameter goes last, so positional and named calls keep compiling. A call that passes onContinue as a trailing lambda would have to move it inside the parentheses; with three callbacks that style is unlikely, but it still has to be checked. The comments that tie the ending to postcode need rewording too. A test should pin both defaults and both overrides, checking the label, the button and the close action each time, because the three must agree.

@@ -33,9 +33,10 @@
 import com.cytezo.valuation.view.compose.ValuationSubmissionScreen
 
 /**
- * deeplink feeds only the first screen's view model. postcode prefills that screen and also
- * decides, on the completion screen, whether onFinish or onContinue ends the flow. referrer
- * becomes the submission entrypoint.
+ * deeplink feeds only the first screen's view model. postcode prefills that screen. referrer
+ * becomes the submission entrypoint. finishOnCompletion decides how the completion screen ends
+ * the flow: through onFinish when true, through onContinue when false. Unless it is passed, the
+ * flow finishes only when no postcode was given.
  */
 @Composable
 fun ValuationNavigation(
@@ -44,7 +45,8 @@
     referrer: String?,
     onShowMarketing: () -> Unit,
     onFinish: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    finishOnCompletion: Boolean = postcode == null
 ) {
     val navController = rememberNavController()
     // Obtained outside any destination, so it belongs to the host's owner rather than to a back
@@ -165,7 +167,7 @@
             )
         }
         // The button and the close action run the same steps. If the route's showMarketing flag is
-        // set, onShowMarketing runs first. Then onFinish runs when no postcode was given, and
+        // set, onShowMarketing runs first. Then onFinish runs when finishOnCompletion is true, and
         // onContinue otherwise.
         composable<AllDone> { navBackStackEntry ->
             val allDone: AllDone = navBackStackEntry.toRoute()
@@ -175,9 +177,9 @@
                     Text(text = stringResource(R.string.valuation_all_done_description))
                 },
                 imageRes = com.cytezo.ui.R.drawable.illustration_three_planes,
-                buttonTextRes = if (postcode == null) {
-                    // The label follows postcode in the same way the click handlers choose
-                    // between onFinish and onContinue.
+                buttonTextRes = if (finishOnCompletion) {
+                    // The label follows finishOnCompletion in the same way the click handlers
+                    // choose between onFinish and onContinue.
                     R.string.valuation_all_done_cta
                 } else {
                     R.string.valuation_all_done_cta_continue
@@ -187,7 +189,7 @@
                         onShowMarketing()
                     }
 
-                    if (postcode == null) {
+                    if (finishOnCompletion) {
                         onFinish()
                     } else {
                         onContinue()
@@ -200,7 +202,7 @@
                         onShowMarketing()
                     }
 
-                    if (postcode == null) {
+                    if (finishOnCompletion) {
                         onFinish()
                     } else {
                         onContinue()
